The API class can only send one request per call. A screen that has several sets of request parameters to send must loop over `post` itself, and each pass computes its own timestamp and key. If the loop breaks off early, the caller is left with some requests sent and the rest never created.

Please let callers hand over several parameter lists at once through `postAll`, with one callback for all of them. They should get the started tasks back in the same order. One batch should carry one timestamp, and an empty batch should send nothing. `post` must keep behaving exactly as it does today.

Today `post` does three jobs in one body. It builds the authentication entries, it builds and configures an `ApiTask`, and it enqueues that task. The list called `headers` starts with `UID`, `STMP` and `ATT`, then `headers.addAll(params)` appends what the caller passed, and the combined list goes to the `ApiTask` constructor. None of these jobs can be used separately, so the only thing a caller can ask for is one complete request.

That is why sending several requests is awkward. A caller with three parameter lists has to call `post` three times, and each call runs `APIKeyGenerateUtil.currentTimeSeconds()` and `createApiKey` again. Each call also enqueues its task before the next one has been created. If creating the third task throws, the first two are already on their way, and the caller has to remember which ones those were.

I want a `postAll` that takes one callback and a list of parameter lists, and returns the tasks in input order. The smallest version would simply map over `post`, but that keeps both drawbacks: one timestamp per request, and creation interleaved with sending. I prefer to split the body of `post` into two private steps, `createAuthHeaders` and `createTask`, and to let both public functions combine them. The rules for building a request then remain in one place, and the two entry points cannot drift apart.

The existing comment says that `ATT` is derived from the same timestamp that is sent as `STMP`, so both must come from a single `currentTimeSeconds()` call. That requirement decides where to cut. `createAuthHeaders` has to own the timestamp and return all three entries together, rather than accept a timestamp from outside or return only part of the set. `createTask` then copies these entries into a new list and appends the request parameters, so the order stays `UID`, `STMP`, `ATT`, params. Each task gets its own list, so the parameters of one request never end up in another.

Sharing the entries across a batch means that several requests carry identical `STMP` and `ATT` values. I think this is acceptable, because the timestamp is in whole seconds, judging by the function name, so two quick `post` calls can probably produce the same pair already. The requests in a batch are also enqueued directly after one another, so the shared timestamp is hardly older than a separate one would be. The server's view of repeated values should still be checked before very large batches are sent.

Suppose a caller has two lists with one parameter each. With the present lines it calls `post` twice. Each task receives four entries, and if the clock ticks over in between, the first carries `STMP` 1700000000 and the second 1700000001, each with its own `ATT`. With `postAll` both tasks still receive four entries, but both carry 1700000000 and the same `ATT`, and neither is enqueued until both exist. For an empty list, `postAll` returns an empty list before it computes a timestamp or creates a task.

For `post` itself nothing should change. It still builds the authentication entries first, then creates the task, chooses the client under the same condition, enqueues the task and returns it. I leave that client condition as it is and keep it inside `createTask`, so a task from a batch is configured by exactly the same rule as a single one. The signature of `post` and the constructors also stay the same, so `RentInquiryConfirmActivity`, which passes `KarteApi(this)` to its repository, is unaffected.

Two limits are worth knowing. Creating all tasks first protects against a failure during creation, but if `enqueue` itself throws halfway through, the earlier tasks have already been started. The single callback is also handed to every task, so it is probably invoked once per request, and it has to tolerate that. A caller that needs a different callback for each request can keep using `post`.

Tests should pin down that `postAll` returns as many tasks as there are parameter lists, in the same order, and that every task in a batch has equal `STMP` and `ATT` entries followed only by its own parameters. An empty batch should return an empty list without asking for the current time. One more case should check that `post` still produces `UID`, `STMP`, `ATT` and then the parameters, and that the task it returns has been enqueued.

@@ -43,12 +43,42 @@
      *
      * @param callback Callback
      * @param params   リクエストパラメータ
+     * @return 送信したタスク（複数件をまとめて送信する場合は[postAll]を使用する）
      */
     fun post(callback: ApiTask.Callback<KarteResponseDto>, params: List<ApiTask.Param>): ApiTask<KarteResponseDto> {
-        // 認証ヘッダ作成
+        // API送信
+        val task = createTask(createAuthHeaders(), params)
+        task.enqueue(callback)
+        return task
+    }
+
+    /**
+     * API一括送信
+     *
+     * @param callback   Callback（全リクエスト共通）
+     * @param paramsList リクエストごとのリクエストパラメータ
+     * @return 送信したタスク（paramsListと同じ順序）
+     */
+    fun postAll(
+            callback: ApiTask.Callback<KarteResponseDto>,
+            paramsList: List<List<ApiTask.Param>>
+    ): List<ApiTask<KarteResponseDto>> {
+        if (paramsList.isEmpty()) {
+            return emptyList()
+        }
+        // The whole batch carries the same auth headers, and so the same timestamp.
+        val authHeaders = createAuthHeaders()
+        // Every task is created before the first one is enqueued, so a failure here sends nothing.
+        val tasks = paramsList.map { createTask(authHeaders, it) }
+        tasks.forEach { it.enqueue(callback) }
+        return tasks
+    }
+
+    /**
+     * 認証ヘッダ作成
+     */
+    private fun createAuthHeaders(): List<ApiTask.Param> {
         val timestamp = APIKeyGenerateUtil.currentTimeSeconds()
-        // Auth headers go first and the request params are appended after them. All of them travel
-        // in this one list to ApiTask.
         val headers: MutableList<ApiTask.Param> = mutableListOf()
         headers.add(ApiTask.Param("UID", context.resources.getString(R.string.karte_uid)))
         headers.add(ApiTask.Param("STMP", timestamp.toString()))
@@ -56,8 +86,18 @@
         // single currentTimeSeconds() call.
         val encryptedUid = APIKeyGenerateUtil.createApiKey(timestamp, context.resources.getString(R.string.karte_key))
         headers.add(ApiTask.Param("ATT", encryptedUid))
+        return headers
+    }
+
+    /**
+     * タスク作成（送信は行わない）
+     */
+    private fun createTask(authHeaders: List<ApiTask.Param>, params: List<ApiTask.Param>): ApiTask<KarteResponseDto> {
+        // Auth headers go first and the request params are appended after them. All of them travel
+        // in this one list to ApiTask, and each task gets a list of its own.
+        val headers: MutableList<ApiTask.Param> = mutableListOf()
+        headers.addAll(authHeaders)
         headers.addAll(params)
-        // API送信
         val task = ApiTask<KarteResponseDto>("post", url, headers, KarteParser())
         if (!UrlCheckUtil.isKarteUrlSame(context)
                 && !"fullStandard"
@@ -68,7 +108,6 @@
             // Otherwise client is left unchanged.
             task.client = OkHttpHelper.getUnsafeClient()
         }
-        task.enqueue(callback)
         return task
     }
 }
